The five per-breakpoint adapters of the container style (padding size, background color, border color, border width and border radius) each repeat the same field list and the same constructor wiring by index. Nothing ties a slot to the breakpoint it stands for: a forgotten or swapped slot still compiles and goes wrong only when JSON is read. The xs to xl wiring should exist once, and a missing or misplaced slot should be a compile error. The JSON that is read and written, and every public adapter, must stay exactly as they are.

The container style has five responsive adapters, and they all have the same shape. Each one calls FieldsAdapter with a breakpoints<Any>(...) list of five holder adapters, then a lambda that calls its constructor with v(0) to v(4), then a typename getter and a parts list from it.xs to it.xl. Only the holder types and the responsive class differ between them. The index wiring is copied five times, although it says nothing about padding, colors, borders or corners.

The copying would matter less if the compiler checked it, but it checks very little. breakpoints takes a vararg of Adapter<*>, so the holder type of each slot is lost as soon as the slot is passed. On the other side, v(i) is an unchecked cast to whatever type the constructor asks for. The slot list and the constructor call therefore agree only because somebody wrote them in the same order.

Two mistakes get through easily. The first is passing too few slots. BREAKPOINTS.zip(...) stops at the shorter list, so four slots produce a field list of xs, s, m and l, with no "xl" field at all. The lambda below it still asks for v(4). The comment on breakpoints documents this truncation, but nothing prevents it.

The second mistake is swapping two slots. Suppose LargeBorderColor and MediumBorderColor change places in borderColorResponsive. That compiles today, because both are just Adapter<*>. The object under "m" is then read as a LargeBorderColor, and v(2) hands it to a constructor parameter that expects a MediumBorderColor. The failure is a class cast error at run time, and only for a payload that actually carries that breakpoint.

There is also a small oddity in the signature. breakpoints declares a type parameter T that it never uses, so every call site has to write breakpoints<Any> merely to satisfy the compiler. That is a sign that the helper sits at the wrong level: it builds the names but leaves the part that must match them to each caller.

I want one private function, responsive, that builds the whole adapter. It takes the five slot adapters as separate parameters xs, s, m, l and xl, each with its own type parameter, and a make function of type (String, XS?, S?, M?, L?, XL?) -> T. Inside it, the five names are paired with their slots once, and the v(0) to v(4) call is written once. Each call site then passes its slots followed by a constructor reference such as ContainerStyleFragment::PaddingSizeResponsive.

The type parameters are what makes this more than a shorter spelling. Since the slot adapter and the constructor parameter share a type variable, an adapter for LargeBorderColor in the m position contradicts the constructor, which wants a MediumBorderColor there. The swap from the example above no longer compiles. Leaving out a slot no longer compiles either, because all five parameters are required.

A smaller step would be to keep breakpoints and add a require on the number of slots. That catches the missing slot, but only when the adapters are initialized, and it does nothing about swapped slots or the repeated lambdas. Another option is to keep Adapter<*> and move just the constructor lambda into a shared function, which removes the repetition but keeps the lack of checking. Five type parameters make a long signature, but it is written in one private place, and the call sites never have to spell the types out.

The parts list stays with each caller. The responsive classes share no supertype that I can rely on for reading xs to xl, so a shared function would need five separate getters, and the call sites would grow again. The order of parts therefore remains unchecked, and I say so in the comment on responsive and in the header. The typename getter stays at the call site for the same reason.

Reading must give the same result as before. Take a paddingSizeResponsive object that holds only "m" besides its __typename. Today "m" is the third entry of the zipped list, its holder comes back as v(2), and the other four breakpoints are null. With responsive, "m" is again the third entry, wrapped with obj(true) as before, and v(2) goes to the third holder parameter of make. The value again has m set and xs, s, l and xl null.

Nulls deserve a second look, because make declares its holder parameters as nullable. The constructors already receive null for an absent breakpoint, so their parameters are probably declared nullable, and the constructor references then fit the function type. If one of them were not nullable, its reference would be rejected when compiling, so the assumption cannot fail silently. I bound the slot types by Any so that XS? and the others clearly mean an optional holder.

Writing is unaffected as well. The field names and their order are still xs, s, m, l, xl, and the same parts lambdas supply the values in that order. Buffering also stays: each slot gets obj(true) exactly once, now inside responsive. A border width under "s" is still handled by BorderWidthFragmentHolderSmall, and I reword the comment there, because the constructor now also fixes which holder belongs in that position.

BREAKPOINTS and breakpoints have no purpose once the names are written next to their slots, and both are private, so no other file can depend on them. The layout adapters zip a BREAKPOINTS list too, but that cannot be this private one. FieldsAdapter is used directly by several other adapters, such as the toast and image ones, so I leave its constructor alone and have responsive call it like any other user. The header comment needs one more sentence, since the per-breakpoint holders no longer keep their indices in step by hand.

A test should pin down a round trip for each of the five responsive objects. One case has all five breakpoints set, with a different token or color in each, so that a mix-up is noticed. Another has a single breakpoint, for example only "xl", and checks that the others come back null and are written as null in the order xs to xl. The missing and swapped slots need no test, because the compiler now refuses them.

@@ -5,7 +5,8 @@
  * position in a field list and hands that list to a constructor lambda; writing reverses this with
  * a parts lambda in the same order. Adapters are composed bottom-up: token fragments feed edge and
  * corner holders, those feed per-breakpoint holders, and those feed the container style adapter.
- * Each field list order, the constructor's v(i) indices and the parts order must agree.
+ * Each field list order, the constructor's v(i) indices and the parts order must agree. For the
+ * per-breakpoint holders, responsive settles the first two, and only the parts order is left.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -112,17 +113,32 @@
  */
 private val EDGES = listOf("top", "bottom", "start", "end")
 /**
- * Breakpoint field names run from smallest to largest: slot i of every responsive adapter is
- * stored under BREAKPOINTS[i] and comes back as v(i).
- */
-private val BREAKPOINTS = listOf("xs", "s", "m", "l", "xl")
-
-/**
- * Pairs each breakpoint name with its slot adapter wrapped as a buffered object. zip stops at the
- * shorter list, so passing fewer than five slots leaves the last breakpoints out of the field
- * list.
- */
-private fun <T> breakpoints(vararg slots: Adapter<*>) = BREAKPOINTS.zip(slots.map { it.obj(true) })
+ * Builds the adapter of an object with one optional field per breakpoint, from smallest to
+ * largest. Each slot is read as a buffered object, and its type must be the one that make takes at
+ * that breakpoint, so a missing or swapped slot does not compile. parts must return the values in
+ * the same xs to xl order, which the compiler does not check.
+ */
+private fun <T, XS : Any, S : Any, M : Any, L : Any, XL : Any> responsive(
+    xs: Adapter<XS>,
+    s: Adapter<S>,
+    m: Adapter<M>,
+    l: Adapter<L>,
+    xl: Adapter<XL>,
+    make: (String, XS?, S?, M?, L?, XL?) -> T,
+    typename: (T) -> String,
+    parts: (T) -> List<Any?>,
+): Adapter<T> = FieldsAdapter(
+    listOf(
+        "xs" to xs.obj(true),
+        "s" to s.obj(true),
+        "m" to m.obj(true),
+        "l" to l.obj(true),
+        "xl" to xl.obj(true),
+    ),
+    { name, v -> make(name, v(0), v(1), v(2), v(3), v(4)) },
+    typename,
+    parts,
+)
 
 /**
  * Lets constructor lambdas write v(2) instead of casting. The cast is unchecked, so an element of
@@ -265,15 +281,13 @@
  * The five slots follow the xs, s, m, l, xl order. For example, a JSON object holding only "m"
  * yields a value whose m is set and whose other four breakpoints are null.
  */
-private val paddingSizeResponsive: Adapter<ContainerStyleFragment.PaddingSizeResponsive> = FieldsAdapter(
-    breakpoints<Any>(
-        paddingSized(ContainerStyleFragment::XSmallPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
-        paddingSized(ContainerStyleFragment::SmallPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
-        paddingSized(ContainerStyleFragment::MediumPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
-        paddingSized(ContainerStyleFragment::LargePaddingSize, { it.__typename }, { it.paddingSizeFragment }),
-        paddingSized(ContainerStyleFragment::XLargePaddingSize, { it.__typename }, { it.paddingSizeFragment }),
-    ),
-    { name, v -> ContainerStyleFragment.PaddingSizeResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
+private val paddingSizeResponsive: Adapter<ContainerStyleFragment.PaddingSizeResponsive> = responsive(
+    paddingSized(ContainerStyleFragment::XSmallPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
+    paddingSized(ContainerStyleFragment::SmallPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
+    paddingSized(ContainerStyleFragment::MediumPaddingSize, { it.__typename }, { it.paddingSizeFragment }),
+    paddingSized(ContainerStyleFragment::LargePaddingSize, { it.__typename }, { it.paddingSizeFragment }),
+    paddingSized(ContainerStyleFragment::XLargePaddingSize, { it.__typename }, { it.paddingSizeFragment }),
+    ContainerStyleFragment::PaddingSizeResponsive,
     { it.__typename },
     { listOf(it.xs, it.s, it.m, it.l, it.xl) },
 )
@@ -281,15 +295,13 @@
 /**
  * Background color per breakpoint; each slot's holder wraps the shared color fragment adapter.
  */
-private val backgroundColorResponsive: Adapter<ContainerStyleFragment.BackgroundColorResponsive> = FieldsAdapter(
-    breakpoints<Any>(
-        colored(ContainerStyleFragment::XSmallBackgroundColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::SmallBackgroundColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::MediumBackgroundColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::LargeBackgroundColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::XLargeBackgroundColor, { it.__typename }, { it.colorFragment }),
-    ),
-    { name, v -> ContainerStyleFragment.BackgroundColorResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
+private val backgroundColorResponsive: Adapter<ContainerStyleFragment.BackgroundColorResponsive> = responsive(
+    colored(ContainerStyleFragment::XSmallBackgroundColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::SmallBackgroundColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::MediumBackgroundColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::LargeBackgroundColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::XLargeBackgroundColor, { it.__typename }, { it.colorFragment }),
+    ContainerStyleFragment::BackgroundColorResponsive,
     { it.__typename },
     { listOf(it.xs, it.s, it.m, it.l, it.xl) },
 )
@@ -297,32 +309,28 @@
 /**
  * Same layout as the background colors, built with the border color holder types.
  */
-private val borderColorResponsive: Adapter<ContainerStyleFragment.BorderColorResponsive> = FieldsAdapter(
-    breakpoints<Any>(
-        colored(ContainerStyleFragment::XSmallBorderColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::SmallBorderColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::MediumBorderColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::LargeBorderColor, { it.__typename }, { it.colorFragment }),
-        colored(ContainerStyleFragment::XLargeBorderColor, { it.__typename }, { it.colorFragment }),
-    ),
-    { name, v -> ContainerStyleFragment.BorderColorResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
-    { it.__typename },
-    { listOf(it.xs, it.s, it.m, it.l, it.xl) },
-)
-
-/**
- * Slot order alone decides the breakpoint key, so the second entry,
- * BorderWidthFragmentHolderSmall, is read and written under "s".
- */
-private val borderWidthResponsive: Adapter<ContainerStyleFragment.BorderWidthResponsive> = FieldsAdapter(
-    breakpoints<Any>(
-        bordered(ContainerStyleFragment::XSmallBorderWidth, { it.__typename }, { it.borderWidthFragment }),
-        bordered(ContainerStyleFragment::BorderWidthFragmentHolderSmall, { it.__typename }, { it.borderWidthFragment }),
-        bordered(ContainerStyleFragment::MediumBorderWidth, { it.__typename }, { it.borderWidthFragment }),
-        bordered(ContainerStyleFragment::LargeBorderWidth, { it.__typename }, { it.borderWidthFragment }),
-        bordered(ContainerStyleFragment::XLargeBorderWidth, { it.__typename }, { it.borderWidthFragment }),
-    ),
-    { name, v -> ContainerStyleFragment.BorderWidthResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
+private val borderColorResponsive: Adapter<ContainerStyleFragment.BorderColorResponsive> = responsive(
+    colored(ContainerStyleFragment::XSmallBorderColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::SmallBorderColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::MediumBorderColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::LargeBorderColor, { it.__typename }, { it.colorFragment }),
+    colored(ContainerStyleFragment::XLargeBorderColor, { it.__typename }, { it.colorFragment }),
+    ContainerStyleFragment::BorderColorResponsive,
+    { it.__typename },
+    { listOf(it.xs, it.s, it.m, it.l, it.xl) },
+)
+
+/**
+ * A slot's position decides its breakpoint key, and the constructor fixes which holder belongs
+ * there: the second one, BorderWidthFragmentHolderSmall, is read and written under "s".
+ */
+private val borderWidthResponsive: Adapter<ContainerStyleFragment.BorderWidthResponsive> = responsive(
+    bordered(ContainerStyleFragment::XSmallBorderWidth, { it.__typename }, { it.borderWidthFragment }),
+    bordered(ContainerStyleFragment::BorderWidthFragmentHolderSmall, { it.__typename }, { it.borderWidthFragment }),
+    bordered(ContainerStyleFragment::MediumBorderWidth, { it.__typename }, { it.borderWidthFragment }),
+    bordered(ContainerStyleFragment::LargeBorderWidth, { it.__typename }, { it.borderWidthFragment }),
+    bordered(ContainerStyleFragment::XLargeBorderWidth, { it.__typename }, { it.borderWidthFragment }),
+    ContainerStyleFragment::BorderWidthResponsive,
     { it.__typename },
     { listOf(it.xs, it.s, it.m, it.l, it.xl) },
 )
@@ -330,15 +338,13 @@
 /**
  * Corners per breakpoint; each slot wraps the shared corners fragment adapter.
  */
-private val borderRadiusResponsive: Adapter<ContainerStyleFragment.BorderRadiusResponsive> = FieldsAdapter(
-    breakpoints<Any>(
-        rounded(ContainerStyleFragment::XSmallBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
-        rounded(ContainerStyleFragment::SmallBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
-        rounded(ContainerStyleFragment::MediumBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
-        rounded(ContainerStyleFragment::LargeBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
-        rounded(ContainerStyleFragment::XLargeBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
-    ),
-    { name, v -> ContainerStyleFragment.BorderRadiusResponsive(name, v(0), v(1), v(2), v(3), v(4)) },
+private val borderRadiusResponsive: Adapter<ContainerStyleFragment.BorderRadiusResponsive> = responsive(
+    rounded(ContainerStyleFragment::XSmallBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
+    rounded(ContainerStyleFragment::SmallBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
+    rounded(ContainerStyleFragment::MediumBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
+    rounded(ContainerStyleFragment::LargeBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
+    rounded(ContainerStyleFragment::XLargeBorderRadius, { it.__typename }, { it.borderRadiusFragment }),
+    ContainerStyleFragment::BorderRadiusResponsive,
     { it.__typename },
     { listOf(it.xs, it.s, it.m, it.l, it.xl) },
 )
